The start command that launches the home screen and writes a PNG of it cannot be adjusted without changing the source. The banner wait is always about 5 seconds and the image wait always 2 seconds, so a slow banner server gives an empty or half-loaded shot. The output always goes to target/home.png, and a working directory without a target folder makes the run fail. A PNG that fails to encode is also reported as written. I want the waits and the output path settable per run, missing folders created, and encoding failures reported as errors.

The start method runs two polling loops one after the other. The first sleeps 20 ms and idles the main looper up to 250 times, stopping early once `home.bannerLists` is no longer null. The second does the same exactly 100 times, with no exit condition, so images requested after the list arrived can land. Both limits are written into the loop headers, and the two loops differ only in their count and their stop condition. Then the decor view is measured and drawn at display size, and the bitmap is compressed into `new File("target/home.png")`.

This gives three practical weaknesses. First, the waits suit one network and one server. A slower banner server runs past the 250 rounds, and the screenshot shows the empty state while the printed message carries the "(no banners ...)" note. A slower image host leaves blank image views after the fixed 100 rounds. Second, the path is relative and nothing creates its parent. `FileOutputStream` throws a FileNotFoundException when `target` does not exist under the working directory, which happens whenever the command runs from somewhere other than the build root. Third, the boolean returned by `bitmap.compress` is ignored, so a failed encode still prints "Home screen written to ...".

I want the user to set all of this from the command line, without editing the code, so system properties are the natural channel. They reach a Robolectric test through the JVM the runner starts, and they need no new dependency. I use three names, which users must type and so are named in the comments: `start.bannerWaitMs`, `start.imageWaitMs` and `start.png`. Their defaults, 5000, 2000 and "target/home.png", reproduce today's behaviour exactly when nothing is set. `Integer.getInteger` and `System.getProperty` with defaults handle the unset case without any parsing code of mine.

Because the waits become durations instead of round counts, the two loops fold into one helper, `pump(waitMs, done)`. It divides the duration by a single `STEP_MS` of 20 and checks the `BooleanSupplier` before every step, just as the present loop checks `home.bannerLists == null` before each round. The banner wait passes `() -> home.bannerLists != null`. The image wait passes `() -> false`, which keeps the "no exit condition" behaviour the comment describes. I considered an idle-based stop for the image wait, ending once the looper has nothing queued. But image loaders work on background threads, so an empty main queue does not mean the images have arrived. The fixed, now configurable, wait stays the honest option. `home` is assigned once, so the lambda may capture it.

Some examples. With no properties, the banner wait gives 5000 / 20 = 250 rounds and the image wait 2000 / 20 = 100 rounds, the same counts as now, and the file is still target/home.png. With `-Dstart.bannerWaitMs=15000 -Dstart.imageWaitMs=6000`, the loops run up to 750 rounds and exactly 300 rounds. With `-Dstart.imageWaitMs=0`, or any value below 20, the division gives 0 and the image wait is skipped. A negative value also gives no rounds rather than an error, which seems the right lenient reading for a start helper.

For the output, `start.png` may be relative or absolute. I take the parent from `getAbsoluteFile()`, because a bare name like "home.png" has a null parent as a relative File but resolves to the working directory as an absolute one. If that directory is missing and `mkdirs` fails, I throw an IOException that names it, instead of the less clear FileNotFoundException from the stream. A false return from `compress` now throws an IOException with the absolute path, so the success line prints only when the PNG was actually written. The message text and the banner note stay unchanged.

Other parts have to follow. The imports gain `java.io.IOException` and `java.util.function.BooleanSupplier`. The comments on both waits and on the path are rewritten to name the properties and defaults. The file header no longer calls the extra wait fixed in length, and the class Javadoc tells the user which properties exist. The measure, layout and draw code and the display size comment stay untouched.

To check this, a run without properties should still write target/home.png after at most 250 + 100 rounds. A run with `-Dstart.png=build/shots/a.png` from a clean directory should create build/shots and write the file. A run with `start.bannerWaitMs=0` should skip the banner poll entirely and print the no-banners note whenever the request has not finished by the end of the image wait.

@@ -1,7 +1,7 @@
 /*
- * Polls the main looper until the home fragment holds a banner result, then gives the images a
- * fixed extra wait. It then measures, lays out and draws the decor view at the full display size
- * into an ARGB bitmap, so the PNG matches the screen pixel for pixel.
+ * Polls the main looper until the home fragment holds a banner result, then gives the images an
+ * extra wait of settable length. It then measures, lays out and draws the decor view at the full
+ * display size into an ARGB bitmap, so the PNG matches the screen pixel for pixel.
  */
 package cc.norsavio.document;
 
@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,29 +31,28 @@
 /**
  * The app's start (the README's start command, not part of the test run): launches HomeActivity
  * under Robolectric, lets the banner request and its images finish, and writes a PNG of the screen.
+ * The system properties start.bannerWaitMs (5000 unless set), start.imageWaitMs (2000 unless set)
+ * and start.png (target/home.png unless set) change the two waits and the output file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
 
+    /** Milliseconds slept between two idles of the main looper. */
+    private static final int STEP_MS = 20;
+
     @Test
     public void start() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         HomeFragment home = (HomeFragment) activity.fragments.get(0);
-        // Waits at most 250 rounds of 20 ms, about 5 seconds, for bannerLists to be set. Sleeping
+        // Waits at most start.bannerWaitMs, 5000 ms unless set, for bannerLists to be set. Sleeping
         // gives work off the main thread time to finish, and idling runs what it posted to the
         // main looper.
-        for (int i = 0; i < 250 && home.bannerLists == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A fixed 2 seconds more with no exit condition, so images requested once the list arrived
-        // can still land.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pump(Integer.getInteger("start.bannerWaitMs", 5000), () -> home.bannerLists != null);
+        // start.imageWaitMs more, 2000 ms unless set, with no exit condition, so images requested
+        // once the list arrived can still land.
+        pump(Integer.getInteger("start.imageWaitMs", 2000), () -> false);
         View screen = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -62,13 +63,32 @@
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, so the PNG lands in target under the working directory; the message
+        // The path comes from start.png, target/home.png unless set; a relative path resolves
+        // against the working directory, missing directories are made first, and the message
         // prints the absolute path.
-        File png = new File("target/home.png");
+        File png = new File(System.getProperty("start.png", "target/home.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("Home screen written to " + png.getAbsolutePath()
                 + (home.bannerLists == null ? " (no banners: the banner server did not answer)" : ""));
     }
+
+    /**
+     * Sleeps and idles the main looper in steps of STEP_MS until waitMs have passed or done says
+     * so; done is checked before each step, so a condition already met costs no wait, and a
+     * waitMs below STEP_MS gives no step at all.
+     */
+    private static void pump(int waitMs, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < waitMs / STEP_MS && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
